A suggestion whose creation_time arrives as null is written back out with creation_time 0, which a reader can take for a real timestamp. Callers of serialize should be able to ask for a zero creation_time to be left out, while existing calls keep their present output.

When parse meets a null creation_time it stores 0L, because the model holds the time as a long. On the way out, serialize writes creation_time unconditionally, so the absence turns into a number. The neighbouring parts behave differently: all_share_stories and id are each skipped when their getter returns null. A consumer of the output therefore has no hint that this 0 may mean that no time was given.

Simply skipping zero for everyone would be the shortest change, but it would remove a key that present callers get today, and some reader may depend on it. I prefer an overload of serialize with one more boolean, and I keep the three-argument form forwarding with false. Changing the field to a nullable type would separate null from a true 0, but that reaches into the model class and probably into whatever else reads it, which is too much for this need.

Take a node with "creation_time":null. The model holds 0, and today the output contains "creation_time":0. The three-argument call still gives exactly that, whereas the new form with true writes no creation_time key. With a value of 1400000000, both forms write 1400000000, whichever way the option is set. The limit is that a genuine 0 in the input is dropped as well when the option is on, since the model cannot tell it from null. That is why the option speaks of zero and not of null, and why it is off unless requested.

The remark in parse that creation_time is written on every call would no longer hold, so it has to be reworded together with the one beside the write. A test should pin three things: the old signature still emits 0, the new one with true omits 0 but keeps a non-zero time, and the new one with false matches the old output. The wrapInObject handling should be checked with the option on too, since both flags pass through the same method.

@@ -49,8 +49,8 @@
                 model.allShareStories = isNull ? null : GraphSearchLinkQueryModels_GraphSearchExternalUrlResultsFragmentModel_AllShareStoriesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "all_share_stories"));
                 FieldAccessQueryTracker.trackField(jsonParser, model, "all_share_stories", model.getTrackingContext(), 1, true);
             } else if ("creation_time".equals(fieldName)) {
-                // A null creation_time is stored as 0. serialize writes creation_time on every
-                // call, so the value goes back out as 0.
+                // A null creation_time is stored as 0. serialize writes it back out as 0 unless
+                // its caller asks for a zero creation_time to be omitted.
                 model.creationTime = isNull ? 0L : jsonParser.G();
                 FieldAccessQueryTracker.trackField(jsonParser, model, "creation_time", model.getTrackingContext(), 2, false);
             } else if ("id".equals(fieldName)) {
@@ -107,6 +107,15 @@
      * except creation_time.
      */
     public static void serialize(JsonGenerator jsonGenerator, GraphSearchLinkQueryModels$GraphSearchLinkNullStateFragmentModel$EmbedsNullStateModel$EdgesModel$NodeModel$SuggestionsModel$SuggestionsEdgesModel$SuggestionsEdgesNodeModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, false);
+    }
+
+    /**
+     * Writes the same keys as the form above, but omitZeroCreationTime true leaves creation_time
+     * out when it is 0, the value that parse stores for a null one. A genuine 0 is left out too,
+     * because the model can't tell the two apart.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, GraphSearchLinkQueryModels$GraphSearchLinkNullStateFragmentModel$EmbedsNullStateModel$EdgesModel$NodeModel$SuggestionsModel$SuggestionsEdgesModel$SuggestionsEdgesNodeModel model, boolean wrapInObject, boolean omitZeroCreationTime) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
@@ -122,8 +131,10 @@
             jsonGenerator.a("all_share_stories");
             GraphSearchLinkQueryModels_GraphSearchExternalUrlResultsFragmentModel_AllShareStoriesModel__JsonHelper.serialize(jsonGenerator, model.getAllShareStoriesModel(), true);
         }
-        // Written for every model, 0 included, since a long has no null.
-        jsonGenerator.a("creation_time", model.getCreationTime());
+        // A long has no null, so 0 is written like any other time unless the caller omits it.
+        if (!omitZeroCreationTime || model.getCreationTime() != 0L) {
+            jsonGenerator.a("creation_time", model.getCreationTime());
+        }
         if (model.getId() != null) {
             jsonGenerator.a("id", model.getId());
         }
